When the login session start waits for the token reply, one reply that is null or under 4 bytes ends the wait. The timeout is cancelled, the value is only logged, and a proper token arriving a moment later is ignored, so the login gets neither a success nor a failure. Whoever creates the write callback should be able to choose how many such short replies are skipped. While skips remain, the timeout should keep running and a later valid reply should still count. Creating the callback as today, without choosing a number, must behave exactly as now.

The reply handling for the token characteristic uses pending message 1 as its sign that the login is still waiting. Once a matching notification arrives and that message is pending, the present code removes it first and only then looks at the value. A value of at least 4 bytes goes to sendSuccessMessage when a callback is set. Anything else, null included, reaches the else branch, which writes an error line and does nothing more.

That order is the cause of the problem. Removing message 1 closes the wait for good, because every later reply is checked against hasMessages(1) and falls through. So a short reply uses up the only chance, and it also takes away the timeout that would probably have reported a failure to the login. Suppose the characteristic reports 2 bytes and then 16 bytes. Today the 2-byte value cancels message 1 and is logged, the 16-byte value finds nothing pending, and the callback hears nothing at all.

What I want is a limited tolerance, chosen by whoever constructs the object. I give the class a second constructor that takes the number of short replies to skip, and keep what is left in a private counter. The one-argument constructor delegates with 0. LoginNotifyCallback creates this object with just itself as the argument when it writes the session start command, and that call has to keep compiling and keep its current behaviour, so tolerance must be something a caller asks for.

The obvious alternative is to report a failure from the else branch. That would need a BleError to hand to sendFailureMessage, and nothing at this point supplies one. It would also change the outcome for every existing login whose first token reply is short, and would still discard a good token that arrives just after a bad notification. Ignoring short replies without limit is another choice, but then a device that only ever sends malformed values would never reach the existing error line. A count keeps that line reachable and lets the caller decide.

In the reply handling I work out once whether the value is usable, with the same test as now: not null and at least 4 bytes long. If it is not usable and the counter is above zero, I decrement the counter, log the skipped value and return before message 1 is touched. Otherwise the flow is the present one. With a count of 1, the 2-byte reply brings the counter to 0 and leaves message 1 pending, so the 16-byte reply removes it and is passed to sendSuccessMessage unchanged. With a count of 0, the same pair gives what it gives today.

Some boundaries matter. Exactly 4 bytes is still accepted and never uses up a skip, while 3 bytes and null both do. A skipped reply does not restart the timeout, so the original deadline still holds and skipping cannot stretch the login. If message 1 is no longer pending, the reply is ignored before the counter is consulted. A negative count acts like 0 because only a counter above zero permits a skip, and I say so in the parameter description. The counter is a plain int, which assumes that notifications for one login arrive one at a time; that is probably so, since the pending check followed by the removal already relies on it.

Two comments need care. The file header says that all state is shared with the LoginNotifyCallback, which stops being true once this object holds a counter of its own. The remark that only the first matching reply counts must now allow for skipped ones. I also note in the else branch that reaching it means no skips remain.

Tests should pin the default first: with the one-argument constructor, a 3-byte reply removes message 1 and a following 4-byte reply delivers nothing. With a count of 1, a 3-byte reply should leave message 1 pending and a following 4-byte reply should be delivered once. Two short replies in a row with a count of 1 should end the wait on the second, and null should be treated like any other short value.

@@ -1,8 +1,9 @@
 /*
  * Finishes the login session start. A write failure cancels timeout message 1 and reports the
  * error, and a write success is only logged. The actual outcome comes through onResponse when the
- * token characteristic reports data. All state is shared with the LoginNotifyCallback that created
- * this object.
+ * token characteristic reports data. Replies too short to be accepted can be skipped a limited
+ * number of times, which is counted here. All other state is shared with the LoginNotifyCallback
+ * that created this object.
  */
 package app.bind;
 
@@ -22,8 +23,21 @@
 public class LoginSessionWriteCallback extends AsyncBleCallback<WriteResult, BleError> {
     public final LoginNotifyCallback state;
 
+    // How many more short replies may be skipped before one of them ends the wait.
+    private int shortRepliesLeft;
+
     public LoginSessionWriteCallback(LoginNotifyCallback state) {
+        this(state, 0);
+    }
+
+    /**
+     * @param state               the callback that owns the timeout and receives the outcome
+     * @param skippedShortReplies how many null or too short replies are skipped while the timeout
+     *                            keeps running; with 0 or less the first one ends the wait
+     */
+    public LoginSessionWriteCallback(LoginNotifyCallback state, int skippedShortReplies) {
         this.state = state;
+        this.shortRepliesLeft = skippedShortReplies;
     }
 
     @Override
@@ -47,17 +61,26 @@
         if (BleSetting.SERVICE_MI.compareTo(serviceUuid) == 0
                 && BleSetting.CHARACTER_MI_TOKEN.compareTo(characterUuid) == 0) {
             // A pending message 1 means the timeout has not fired yet. Removing it makes only the
-            // first matching reply count, so any later reply is ignored.
+            // first matching reply that is not skipped count, so any later reply is ignored.
             if (state.timeoutHandler.hasMessages(1)) {
+                // At least 4 bytes are required: a 4-byte reply passes, while a 3-byte or null
+                // reply is skipped or only logged. The raw bytes are passed on unchanged.
+                boolean usable = value != null && value.length >= 4;
+                if (!usable && shortRepliesLeft > 0) {
+                    // Message 1 stays pending, so the original timeout still limits the wait.
+                    shortRepliesLeft--;
+                    BleLogger.i("ralvalia-wa-login", "startRalvaliaLoginSession onCharacterChanged skipped short value "
+                            + ByteUtil.byteToString(value) + ", skips left:" + shortRepliesLeft);
+                    return;
+                }
                 state.timeoutHandler.removeMessages(1);
-                // At least 4 bytes are required: a 4-byte reply passes, while a 3-byte or null
-                // reply is only logged. The raw bytes are passed on unchanged.
-                if (value != null && value.length >= 4) {
+                if (usable) {
                     BleLogger.i("ralvalia-wa-login", "startRalvaliaLoginSession onCharacterChanged success");
                     if (state.callback != null) {
                         state.callback.sendSuccessMessage(value);
                     }
                 } else {
+                    // No skips left: this short reply has ended the wait.
                     BleLogger.e("ralvalia-wa-login", "startRalvaliaLoginSession onCharacterChanged value wrong " + ByteUtil.byteToString(value));
                 }
             }
